Every service in the base Koin module is built on first lookup, including those a call relies on: VPhoneConfigurationBuilder, TrustedCertificatesProvider, GSMCallService, ProximitySensor, WakeLockController and Vibrator. Their construction cost, or a failure in a constructor, therefore lands in the middle of the first call, and the app has no way to ask for anything else.

Let whoever creates CsgDefaultKoinDefinition opt in to having these six services created when Koin starts. All other services must stay lazy. Creating the definition without arguments must keep working and must leave every service lazy, as today.

In baseModule, each service is declared with a plain `single<T> { T() }`. None of these declarations passes createdAtStart, so Koin uses its default of false and runs the constructor on the first lookup. That is a sensible default for an app module, because a service that nobody asks for costs nothing. It is awkward for the services a call depends on, since their first lookup probably happens while a call is being set up or is already ringing. Constructor work then adds to call setup, and a constructor that throws only does so at that point.

The class offers no way to change this. It has no constructor parameters, and baseModule is built in a property initializer with a fixed set of declarations. A caller who wants the call services ready early has to look each one up by hand after starting Koin, and has to keep that list in step with the module. The knowledge of which services belong together for a call fits better beside their definitions.

I add one Boolean constructor parameter, callServicesAtStart, with a default of false, and pass it as createdAtStart to six definitions: VPhoneConfigurationBuilder, TrustedCertificatesProvider, GSMCallService, ProximitySensor, WakeLockController and Vibrator. The selection is a judgement from the names and from the call package that ProximitySensor probably lives in, so the maintainer who knows the call flow should confirm it. NavigationIntents and UserCryptoDetails sit right next to GSMCallService, but nothing suggests that they are specific to calls, so they stay lazy.

The obvious alternative is to set createdAtStart for the whole module. That is shorter, but it would also build services such as FileLogger and ConnectionService at startup, whether or not they are needed early, and startup would pay for all of them. Another option is to accept a set of classes to create eagerly. That is more flexible, but every definition would have to consult the set, and a class that is not registered would be ignored silently unless I also validated the set. Hard-coding createdAtStart = true on the six definitions would change startup for every existing user of the class, which should be a deliberate choice.

Two examples show the effect. With `CsgDefaultKoinDefinition()`, the GSMCallService definition has createdAtStart equal to false both now and afterwards, so its constructor runs on the first lookup. With `CsgDefaultKoinDefinition(true)`, which does not compile at present, the GSMCallService definition has createdAtStart equal to true, and Koin builds the instance when the container starts. The first lookup during a call then returns that existing object. FileLogger keeps createdAtStart equal to false in both cases.

Compatibility is simple. Because the only parameter has a default value, Kotlin on the JVM still generates a parameterless constructor, so both Kotlin and Java callers can go on creating the class without arguments, and no @JvmOverloads is needed. The parameter is read only while baseModule is being initialized, so it does not have to be a property. baseModule keeps its name, its type and its @JvmField annotation.

There are consequences for callers who opt in. Eager construction happens on the thread that starts Koin, so a slow constructor delays startup there, and an exception surfaces at startup instead of at the first lookup. If one of the six constructors looks up something from Koin itself, such as a context, that must be available before eager creation runs. Whether modules loaded into an already running container also get their eager instances depends on the Koin version, so that needs checking if the app loads baseModule that way. The existing comment says that instances are lazy because createdAtStart is not set. That would become false for these six, so I reword it.

A test should start Koin with baseModule from `CsgDefaultKoinDefinition(true)` and check that the six services are constructed before any lookup, while FileLogger is not. It should then check that a later lookup returns the same instance as an earlier one. A second case should use the constructor without arguments and check that none of the six exists until it is requested. Since these constructors may touch platform services, the tests probably have to run on a device or emulator.

@@ -31,19 +31,36 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class CsgDefaultKoinDefinition {
+/**
+ * Holds the default Koin modules of the app.
+ *
+ * @param callServicesAtStart when true, the services that a call relies on are created when Koin
+ * starts, so that neither their construction cost nor a failing constructor shows up during the
+ * first call. These are [VPhoneConfigurationBuilder], [TrustedCertificatesProvider],
+ * [GSMCallService], [ProximitySensor], [WakeLockController] and [Vibrator]. They are then built on
+ * the thread that starts Koin, and whatever their constructors need must be available by then.
+ * When false, which is the default, they are built on first lookup like every other service.
+ */
+class CsgDefaultKoinDefinition(
+    callServicesAtStart: Boolean = false
+) {
 
     @JvmField
     val baseModule: Module = module {
         // Each single definition gives one shared instance per Koin container. It is built lazily
-        // on first lookup, since createdAtStart is not set, and every later lookup returns that
-        // same object.
+        // on first lookup, unless its createdAtStart is true, and every later lookup returns that
+        // same object. Only the call services set createdAtStart, from callServicesAtStart.
         single<ApplicationController> { ApplicationController() }
         single<FileLogger> { FileLogger() }
         single<SystemProperties> { SystemProperties() }
         single<ConnectionService> { ConnectionService() }
-        single<VPhoneConfigurationBuilder> { VPhoneConfigurationBuilder()}
-        single<TrustedCertificatesProvider>{TrustedCertificatesProvider()}
+        // Call services: needed to set up a call.
+        single<VPhoneConfigurationBuilder>(createdAtStart = callServicesAtStart) {
+            VPhoneConfigurationBuilder()
+        }
+        single<TrustedCertificatesProvider>(createdAtStart = callServicesAtStart) {
+            TrustedCertificatesProvider()
+        }
         single<NetworkService>{NetworkService()}
         single<RandomGenerator> { RandomGenerator() }
         single<Authenticator>{Authenticator()}
@@ -58,10 +75,11 @@
         // instance of each.
         single<UserCryptoDetails> { UserCryptoDetails() }
         single<NavigationIntents> { NavigationIntents() }
-        single<GSMCallService> { GSMCallService() }
-        single<ProximitySensor> { ProximitySensor() }
-        single<WakeLockController> { WakeLockController() }
-        single<Vibrator> { Vibrator() }
+        // Call services: needed while a call is ringing or running.
+        single<GSMCallService>(createdAtStart = callServicesAtStart) { GSMCallService() }
+        single<ProximitySensor>(createdAtStart = callServicesAtStart) { ProximitySensor() }
+        single<WakeLockController>(createdAtStart = callServicesAtStart) { WakeLockController() }
+        single<Vibrator>(createdAtStart = callServicesAtStart) { Vibrator() }
 
     }
 
